There is no way to check a platform deployment URL before registering it. Today the only way to learn whether a URL is reachable, and whether it is treated as a JPD or as a legacy service, is to register it, which stores a record and runs the whole strategy. The UI and scripts need a side-effect-free check. It should apply the same credential rules and give the same bad-request errors as registration, and report which kind of deployment registration would treat the URL as, so it cannot disagree with what register later does.

The controller already has everything a check needs, but only as a step inside register and update. Both map the request to a ChangeRequest, call getServerDetails, which builds a ServerDetailsClient from ofPlatform(changeRequest.getUrl()) and asks for serverDetails(), and branch on serverDetailsResult.isJpd(). The answer picks the strategy and is then dropped. A caller who wants to know what register would do with a URL has no entry point short of registering, and registering has side effects: the strategy writes the record and, probably, submits events.

What is missing is that probe as a public operation. It should return the deployment kind without touching the repositories or the strategies. It also has to make exactly the same decision register makes. If the check said "JPD" while register routed the same URL to the legacy strategy, the check would be worse than nothing.

For that reason I don't want the new method to have its own copy of the isJpd() test. I'll pull the decision into one private method, resolveDeploymentKind(ChangeRequest). It calls getServerDetails and maps isJpd() to a value of a small public nested enum, DeploymentKind, with JPD and LEGACY_SERVICE. Register and update then branch on resolveDeploymentKind(changeRequest) == DeploymentKind.JPD instead of on the raw result. The new probe method returns the same value through a caller-supplied mapper. With one decision point, the probe and the real operations cannot drift apart.

Callers have to name the enum, which is why it is public and nested in the controller. It belongs to this controller's routing and nothing else. I considered returning the ServerDetailsResult itself. That would leak the client-layer type into the resource layer, and callers would repeat the isJpd() interpretation. A boolean would not say what it means at the call site. The enum names the two routes the controller actually has.

The probe has the same shape as register: probe(REQUEST request, Function<REQUEST, ChangeRequest> requestMapper, Function<DeploymentKind, RESULT> resultMapper). RESULT is a method-level type parameter, so the public resource can map the kind to whatever representation it likes without changing the class's own RESPONSE parameter. The existing wiring, where the resource holds a JpdResourceController<JpdResponse, JpdRequest> and passes JpdRequest::toChangeRequest, keeps compiling unchanged, and the same mapper can be reused for the probe.

Credentials need a decision. getServerDetails only looks at the URL, so the probe itself does not need credentials. The point of the check, though, is to predict whether register will accept the request. Register rejects anything flagged by mixedCredentials or noCredentials with BAD_CREDENTIALS_MESSAGE, so the probe applies the same rule. If it waved through a request with no credentials and register then refused it, the check would mislead. I'll move the two-condition check into a private requireRegistrationCredentials(REQUEST) used by both register and probe. The comment that explains the asymmetry with update moves with it and now names the probe too. Update keeps its own mixed-only check, because an update may arrive without credentials.

Errors follow register's pattern. An InvalidJpdBaseUrlException becomes a BadRequestException carrying the exception's own message. A RestException becomes a BadRequestException with a fixed message and the original as cause. Register's text "Unable to add Platform Deployment" would be wrong here because nothing is being added, so the probe gets its own constant, PROBE_FAILED_MESSAGE, "Unable to reach Platform Deployment". A failed probe almost always means the server could not be reached or answered badly, and that is what the message says.

Two examples. A request with both a token and a username/password pair fails in register today with BadRequestException "Provide either a token or a username/password pair." before the mapper runs. It still does, and probe fails the same way with the same text, also before any mapping or remote call. A well-formed request whose URL points at a server answering with isJpd() false goes through registerLegacyServiceStrategy.register today. After the change, resolveDeploymentKind returns LEGACY_SERVICE, register still takes the else branch into the legacy strategy, and probe hands LEGACY_SERVICE to the result mapper without calling either strategy.

Update keeps its structure. The local deployment still skips the remote call and always goes to registerJpdStrategy.update. For any other deployment, the inner branch now compares resolveDeploymentKind(changeRequest) to DeploymentKind.JPD instead of holding a ServerDetailsResult in a local variable. The order is unchanged: findByJpdIdOrFail runs outside the try, then the mapper, then the remote call, and the same exceptions are caught with the same messages.

The probe deliberately has no by-id variant and does not special-case the local deployment. It works on a request that has not been registered yet, and the local-id shortcut in update concerns an existing record. The probe also never reads jpdSaasHelper.isSaasRequest(). That flag only matters to the strategies, and the probe never reaches them.

The comments need updating. The header comment mentions that the probe is available on its own. The comment in getServerDetails says register and update convert its exception, and it now has to include the probe. The comment above the register branch mentioned isJpd() directly and now describes the route in terms of the deployment kind. ServerDetailsResult stays imported because getServerDetails still returns it, and resolveDeploymentKind consumes it.

The new method is purely additive and the enum is new, so no caller's behaviour changes. register, update, deleteJpd, getByJpdId and findByJpdIdOrFail keep their signatures, results, exception types and messages. JPD_NOT_FOUND and BAD_CREDENTIALS_MESSAGE are unchanged.

For tests, the existing controller built with null collaborators and a local id supplier of 7 is enough for the credential cases. probe with a request carrying both credential forms, and with one carrying none, must throw BadRequestException before touching the null server-details provider, which shows the check runs first. With a stubbed ServerDetailsClientProvider, a result whose isJpd() is true should make probe yield JPD and false should yield LEGACY_SERVICE. The same stub driving register should reach the matching strategy, which pins the shared decision. A RestException from serverDetails() should surface as BadRequestException with "Unable to reach Platform Deployment" and the original as cause. An InvalidJpdBaseUrlException from the provider should surface with its own message. Finally, no probe should touch the write repository or submit anything on the event bus.

@@ -2,10 +2,11 @@
  * Carries out register, update, delete and lookup of platform deployments for the resource layer,
  * generic over request and response types, with the caller passing mapping functions per call.
  * Register and update check credentials, map the request to a ChangeRequest, and probe the remote
- * server's details to choose RegisterJpdStrategy or RegisterLegacyServiceStrategy. URL and REST
- * failures become BadRequestException. Delete refuses the local deployment, removes the record,
- * resets project allotment, lets the JPD strategy clean up, and publishes JpdsChanged on the
- * cluster event bus.
+ * server's details to choose RegisterJpdStrategy or RegisterLegacyServiceStrategy. The probe is
+ * also offered on its own, reporting the kind of deployment behind a URL without registering it.
+ * URL and REST failures become BadRequestException. Delete refuses the local deployment, removes
+ * the record, resets project allotment, lets the JPD strategy clean up, and publishes JpdsChanged
+ * on the cluster event bus.
  */
 package org.jalrenor.mc.jpd;
 
@@ -48,6 +49,18 @@
      */
     public static final String JPD_NOT_FOUND = "Jpd with id {0} was not found.";
     private static final String BAD_CREDENTIALS_MESSAGE = "Provide either a token or a username/password pair.";
+    private static final String PROBE_FAILED_MESSAGE = "Unable to reach Platform Deployment";
+
+    /**
+     * The kind of remote server a deployment URL points to, as decided from its server details.
+     * Each value names the strategy that register and update use for such a server.
+     */
+    public enum DeploymentKind {
+        /** The server reports itself as a JPD; handled by RegisterJpdStrategy. */
+        JPD,
+        /** Any other server; handled by RegisterLegacyServiceStrategy. */
+        LEGACY_SERVICE
+    }
 
     private final JpdSaasHelper                    jpdSaasHelper;
     private final ServerDetailsClientProvider      serverDetailsClientProvider;
@@ -104,18 +117,13 @@
             Function<Jpd, RESPONSE> responseMapper
     ) {
 
-        // Register rejects requests flagged by mixedCredentials or noCredentials, while update
-        // only rejects mixed ones, so an update may arrive without credentials.
-        if (mixedCredentials(request) || noCredentials(request)) {
-            throw new BadRequestException(BAD_CREDENTIALS_MESSAGE);
-        }
+        requireRegistrationCredentials(request);
         try {
             ChangeRequest changeRequest = requestMapper.apply(request);
-            // The remote server's answer picks the route: isJpd() selects the JPD strategy,
-            // otherwise the legacy one. Both receive the SaaS flag of the current request.
-            ServerDetailsResult serverDetailsResult = getServerDetails(changeRequest);
+            // The remote server's answer picks the route: DeploymentKind.JPD selects the JPD
+            // strategy, otherwise the legacy one. Both receive the SaaS flag of the current request.
             Jpd jpd;
-            if (serverDetailsResult.isJpd()) {
+            if (resolveDeploymentKind(changeRequest) == DeploymentKind.JPD) {
                 jpd = registerJpdStrategy.register(changeRequest, jpdSaasHelper.isSaasRequest());
             } else {
                 jpd = registerLegacyServiceStrategy.register(changeRequest, jpdSaasHelper.isSaasRequest());
@@ -130,6 +138,28 @@
         }
     }
 
+    /**
+     * Asks the remote server behind the request URL for its details and reports which kind of
+     * deployment register would treat it as, without registering or storing anything. Credentials
+     * are checked by the same rules as register, so a request that passes here is not rejected by
+     * register for its credentials. Invalid URLs and REST failures become BadRequestException.
+     */
+    public <RESULT> RESULT probe(
+            REQUEST request,
+            Function<REQUEST, ChangeRequest> requestMapper,
+            Function<DeploymentKind, RESULT> resultMapper
+    ) {
+        requireRegistrationCredentials(request);
+        try {
+            ChangeRequest changeRequest = requestMapper.apply(request);
+            return resultMapper.apply(resolveDeploymentKind(changeRequest));
+        } catch (InvalidJpdBaseUrlException e) {
+            throw new BadRequestException(e.getMessage(), e);
+        } catch (RestException e) {
+            throw new BadRequestException(PROBE_FAILED_MESSAGE, e);
+        }
+    }
+
     public void update(REQUEST request, String jpdId, Function<REQUEST, ChangeRequest> requestMapper) {
         if (mixedCredentials(request)) {
             throw new BadRequestException(BAD_CREDENTIALS_MESSAGE);
@@ -144,8 +174,7 @@
             if (isLocalJpd(JpdId.of(currentJpd.getId().longValue()))) {
                 registerJpdStrategy.update(changeRequest, currentJpd);
             } else {
-                ServerDetailsResult serverDetailsResult = getServerDetails(changeRequest);
-                if (serverDetailsResult.isJpd()) {
+                if (resolveDeploymentKind(changeRequest) == DeploymentKind.JPD) {
                     registerJpdStrategy.update(changeRequest, currentJpd);
                 } else {
                     registerLegacyServiceStrategy.update(changeRequest, currentJpd);
@@ -162,6 +191,14 @@
         return localJpdIdSupplier.get().equals(jpdId);
     }
 
+    private void requireRegistrationCredentials(REQUEST request) {
+        // Register and probe reject requests flagged by mixedCredentials or noCredentials, while
+        // update only rejects mixed ones, so an update may arrive without credentials.
+        if (mixedCredentials(request) || noCredentials(request)) {
+            throw new BadRequestException(BAD_CREDENTIALS_MESSAGE);
+        }
+    }
+
     public void deleteJpd(String jpdId) {
         JpdId id = JpdIdHelper.requireValidJpdId(jpdId);
         // The home check runs before the repository lookup, so deleting the local id always gives
@@ -197,8 +234,14 @@
 
     private ServerDetailsResult getServerDetails(ChangeRequest changeRequest) throws InvalidJpdBaseUrlException {
         // Declared to throw InvalidJpdBaseUrlException while building the client for the request
-        // URL; register and update turn it into BadRequestException.
+        // URL; register, update and probe turn it into BadRequestException.
         ServerDetailsClient serverDetailsClient = serverDetailsClientProvider.get(ofPlatform(changeRequest.getUrl()));
         return serverDetailsClient.serverDetails();
     }
+
+    private DeploymentKind resolveDeploymentKind(ChangeRequest changeRequest) throws InvalidJpdBaseUrlException {
+        // The single place where the server details decide the route; register, update and probe
+        // all go through it. isJpd() is the only signal, anything else counts as a legacy service.
+        return getServerDetails(changeRequest).isJpd() ? DeploymentKind.JPD : DeploymentKind.LEGACY_SERVICE;
+    }
 }
